The passcode validity screen accepts periods that make no sense. Save works with no end time, or even no start time, and then sends 0 to both the lock and the server. It also works when the start has been moved onto the end, and when the end is already in the past. It even runs the whole Bluetooth and server round trip when nothing was changed. The save button looks active the whole time.

Saving should only go ahead for a complete, changed period that ends in the future and after its start. Otherwise the user should see why. The two near-identical picker setups should follow one set of rules.

Today the screen loads the key's stored start and end as millisecond strings. A value only counts if it converts to more than 0, and anything else leaves the matching presenter field null. Two pickers write presenter.startDate and presenter.endDate. Saving goes straight to modifyPeriod. That method checks only that Bluetooth is enabled. It then turns a null start or end into 0, shows the loading view, and calls modifyPasscode on the lock. If the lock accepts, it calls presenter.editKeyCode with the same values and change type "1". Nothing between the tap and the lock call asks whether the period is usable.

Several paths lead to a bad period. The end picker's click guard makes sure a start exists before an end can be chosen. But picking a start later than the end clears the end, and the user can then press save. That sends endDateL = 0 to both the lock and the server. A key stored without a valid start or end behaves the same way as soon as save is pressed. The start picker clears the end only when the new start is strictly later than it. So choosing a start equal to the current end keeps that end. The end picker itself rejects exactly that case with "失效时间不能早于或等于生效时间", yet the period still reaches the lock with start equal to end. Finally, pressing save right after opening the screen pushes the unchanged values through Bluetooth and the network.

An example with values: a key runs from 10:00 to 12:00 tomorrow, and the user picks a new start of 12:00. Under the present lines the comparison 12:00 > 12:00 is false, so the end stays. Saving then sends a zero-length period. Under the new lines the start picker clears the end when the new start is at or after it. Save then shows "请选择失效时间" and never talks to the lock. A second example: the user opens the screen and taps save at once. Today the lock is rewritten with the same times. After the change the check sees that both values equal what was loaded and shows "有效期未修改".

I want one place that decides whether a period can be saved, so the button's look and the save action cannot disagree. A private checkPeriod returns either a message or null. The rules are these. The start must be set. The end must be set. The start must be earlier than the end. The end must be later than System.currentTimeMillis(). At least one of the two must differ from what the screen opened with. The first message reuses the text the end-time row already shows when no start exists, "请先选择生效时间". The ordering message reuses the end picker's own text, so the user sees the same wording for the same problem.

To detect "unchanged", I keep two activity fields, originalStartL and originalEndL. doBusiness fills them from the values it actually loads into the presenter. A stored value that does not convert to more than 0 leaves its field at 0. Any real pick then differs from it, so an empty key counts as changed once both times are chosen. I keep these fields in the activity and not in the presenter. The presenter's shape belongs to another class, and this screen is the only thing that needs the baseline.

The end-in-the-past rule is deliberate. A passcode whose validity ends before now cannot open the lock, so writing it is pointless. This also covers a key whose stored end has already passed: adjusting only its start is refused until a future end is picked. The check runs again at save time, not just when the button state is refreshed, because "now" moves while the screen is open.

modifyPeriod calls checkPeriod first and shows its message through T.showShort, in the same style as the existing messages. Only then does it check Bluetooth. Asking the user to turn Bluetooth on for a period that will be refused anyway would be backwards. The comment above that early return has to describe the new order. Once the check passes, both presenter fields are non-null, so the 0 fallback for a missing time goes away. Its comment, which promised that an unset value is sent as 0, would become false and is replaced. The values passed to modifyPasscode and editKeyCode are otherwise computed the same way, from getTime(). The lock and server protocol stays as it is.

The save button is currently set selected unconditionally in viewInitialization. It now starts unselected. A refreshSaveState method sets it selected only while checkPeriod returns null. That method runs at the end of loading in doBusiness and after every accepted pick in either picker. The click listener is untouched, so tapping a dim button still explains why it cannot save, instead of silently doing nothing.

The start picker's clearing rule changes from "later than the end" to "at or after the end", which matches the end picker's rejection and the save check. I rewrite its comments to match. The Chinese comment now says the end is cleared when the new start is not earlier than it. The English note now explains the rule in terms of the end staying later than the start. Both picker ranges stay as they are: the start range still begins at now or at an earlier existing start, and the end range still begins one minute after the start.

The two builder chains in initSPickTime and initEPickTime are identical apart from the title, range, selection and listener. That includes the bottom-anchored dialog window setup with width, height, dim and animation. Since both pickers now have to enforce the same rules and refresh the same state, I pull the chain into one private buildPicker. It takes the title, range start, range end, selected calendar and listener, and returns the MineTimePickerView. The window comment moves to that method's documentation. The chain keeps every setting it has now, including the empty change listener, so the pickers look and behave exactly as before. I considered leaving the chains duplicated and only adding refreshSaveState calls. But then any future tweak would again have to be made twice, in pickers that are supposed to agree.

The class header comment describes what saving does, so it gains a sentence on the refusal rules and on the highlighted save button. The javadoc on initSPickTime still holds, because the wheels are still year to minute with seconds hidden, now through buildPicker. So does initEPickTime's "in the same way" remark.

Callers are unaffected. The detail screen still opens this one through openAct with the device and key beans, and those extra keys do not change. The ButterKnife binding still finds the same five views. editResult keeps posting the edit event and finishing on success.

Some edge cases. Server values can carry seconds, while picks have minute resolution. So a period loaded with seconds and re-picked at the "same" displayed minute counts as changed. That is harmless, since the user actively picked it. The end picker already refuses ends at or before the start, so checkPeriod's ordering rule mostly protects loaded data where the stored end is not after the stored start. refreshSaveState can show a stale highlight if the end passes while the screen sits open. The recheck in modifyPeriod catches that case.

A test should pin down a few things. Save with only a start shows the end message, and modifyPasscode is never called. A start picked equal to the end clears the end label. Save immediately after opening shows the unchanged message. An end before now is refused even when it is after the start. A valid changed period reaches modifyPasscode with the picked millisecond values.

@@ -2,10 +2,12 @@
  * Screen for editing the validity period of a door lock passcode. It loads the key and device
  * beans from the intent, shows their current start and end times, and lets the user pick new ones
  * in two bottom-anchored time pickers. The pickers' ranges keep the end at least one minute after
- * the start. Saving first rewrites the period on the lock over Bluetooth, then asks the presenter
- * to store it on the server; the presenter's editResult callback then broadcasts the updated key
- * bean and closes the screen. The chosen times live in the presenter's startDate and endDate
- * fields, where null means not set.
+ * the start. Saving is refused with a message unless both times are set, the end is later than
+ * the start and than now, and the period differs from the one the screen opened with; the save
+ * button is highlighted only while that holds. An accepted save first rewrites the period on the
+ * lock over Bluetooth, then asks the presenter to store it on the server; the presenter's
+ * editResult callback then broadcasts the updated key bean and closes the screen. The chosen
+ * times live in the presenter's startDate and endDate fields, where null means not set.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keycode.detail.edit.effecttime;
 
@@ -58,6 +60,10 @@
     @BindView(R.id.etime_tv)
     TextView etime_tv;
 
+    //进入页面时的原始有效期，用于判断是否有修改（0表示原来没有有效值）
+    private long originalStartL = 0;
+    private long originalEndL = 0;
+
     @Override
     public int setR_Layout()
     {
@@ -76,7 +82,8 @@
         setBackPress();
         setMTitle(R.string.door_device_keycard_yj_tx5);
         tv_back_right.setText(getString(R.string.save_tx));
-        tv_back_right.setSelected(true);
+        // Highlighted by refreshSaveState only while a savable period is chosen.
+        tv_back_right.setSelected(false);
     }
 
     @Override
@@ -102,15 +109,19 @@
         {
             // Stored times are millisecond strings, and only a value that converts to more than 0
             // is loaded. Otherwise presenter.startDate stays null and the label stays empty; the
-            // end time below follows the same rule.
+            // end time below follows the same rule. The loaded values are also kept as the
+            // baseline that checkPeriod compares against; an unloaded value keeps a baseline of 0.
             presenter.startDate = new Date(ToolUtils.String2Long(presenter.keyBean.startDate));
+            originalStartL = presenter.startDate.getTime();
             stime_tv.setText(ToolUtils.date2String(presenter.startDate,"yyyy.MM.dd HH:mm"));
         }
         if(ToolUtils.String2Long(presenter.keyBean.endDate)>0)
         {
             presenter.endDate = new Date(ToolUtils.String2Long(presenter.keyBean.endDate));
+            originalEndL = presenter.endDate.getTime();
             etime_tv.setText(ToolUtils.date2String(presenter.endDate,"yyyy.MM.dd HH:mm"));
         }
+        refreshSaveState();
 
         stime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +191,7 @@
         }
         endDate.set(startDate.get(Calendar.YEAR) + 1000, Calendar.DECEMBER, 31);
 
-        stimeView = new MineTimePickerBuilder(this, new OnTimeSelectListener()
+        stimeView = buildPicker("生效时间", startDate, endDate, selectedDate, new OnTimeSelectListener()
         {
             @Override
             public void onTimeSelect(Date date, View v)
@@ -189,54 +200,25 @@
                 {
                     presenter.startDate = date;
                     stime_tv.setText(ToolUtils.date2String(date,"yyyy.MM.dd HH:mm"));
-                    //如果本次选择的时间点在失效时间点之后，则清空原来的失效时间
+                    //如果本次选择的时间点不早于失效时间点，则清空原来的失效时间
                     if(presenter.endDate != null)
                     {
-                        // An end equal to the new start is kept; only a start strictly later than
-                        // the end clears it, so the user must then pick the end again.
-                        if(date.getTime()>presenter.endDate.getTime())
+                        // The end must stay later than the start, as the end picker and the save
+                        // check require, so an end at or before the new start is cleared and the
+                        // user must then pick the end again.
+                        if(date.getTime()>=presenter.endDate.getTime())
                         {
                             presenter.endDate=null;
                             etime_tv.setText("");
                         }
                     }
+                    refreshSaveState();
                 }
                 catch (Exception ex)
                 {
                 }
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleText("生效时间")
-                .setTextColorCenter(0xffE0B03C) // 设置选中项的颜色
-                .setOutSideCancelable(false)
-                .isCyclic(false) // 是否循环滚动
-                .setTitleColor(0xff000000)// 标题文字颜色
-                .setSubmitColor(0xffE0B03C)// 确定按钮文字颜色
-                .setCancelColor(0xff000000)// 取消按钮文字颜色
-                .setRangDate(startDate, endDate)//设置时间范围
-                .setDate(selectedDate)//设置 默认选中时间
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(true)//是否显示为对话框样式
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener()
-                {
-                    @Override
-                    public void onTimeSelectChanged(Date date)
-                    {
-                    }
-                })
-                .build();
-        // Anchors the picker's dialog window to the bottom of the screen at full width and wrapped
-        // height, with a 0.2 dim and the bottom animation style.
-        Window window = stimeView.getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.2f;
-        window.setAttributes(lp);
-        stimeView.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+        });
     }
 
     //失效时间
@@ -269,7 +251,7 @@
             selectedDate.setTime(presenter.endDate);
         }
 
-        etimeView = new MineTimePickerBuilder(this, new OnTimeSelectListener()
+        etimeView = buildPicker("失效时间", startDate, endDate, selectedDate, new OnTimeSelectListener()
         {
             @Override
             public void onTimeSelect(Date date, View v)
@@ -286,22 +268,35 @@
                     }
                     presenter.endDate = date;
                     etime_tv.setText(ToolUtils.date2String(date,"yyyy.MM.dd HH:mm"));
+                    refreshSaveState();
                 }
                 catch (Exception ex)
                 {
                 }
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
+        });
+    }
+
+    /**
+     * Builds a year-to-minute picker with the settings both time pickers share; seconds are
+     * hidden. The picker's dialog window is anchored to the bottom of the screen at full width and
+     * wrapped height, with a 0.2 dim and the bottom animation style.
+     */
+    private MineTimePickerView buildPicker(String title, Calendar rangeStart, Calendar rangeEnd,
+                                           Calendar selected, OnTimeSelectListener listener)
+    {
+        MineTimePickerView pickerView = new MineTimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .setContentTextSize(16)//滚轮文字大小
-                .setTitleText("失效时间")
+                .setTitleText(title)
                 .setTextColorCenter(0xffE0B03C) // 设置选中项的颜色
                 .setOutSideCancelable(false)
                 .isCyclic(false) // 是否循环滚动
                 .setTitleColor(0xff000000)// 标题文字颜色
                 .setSubmitColor(0xffE0B03C)// 确定按钮文字颜色
                 .setCancelColor(0xff000000)// 取消按钮文字颜色
-                .setRangDate(startDate, endDate)//设置时间范围
-                .setDate(selectedDate)//设置 默认选中时间
+                .setRangDate(rangeStart, rangeEnd)//设置时间范围
+                .setDate(selected)//设置 默认选中时间
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .isDialog(true)//是否显示为对话框样式
@@ -313,36 +308,74 @@
                     }
                 })
                 .build();
-        Window window = etimeView.getDialog().getWindow();
+        Window window = pickerView.getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.2f;
         window.setAttributes(lp);
-        etimeView.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+        pickerView.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+        return pickerView;
+    }
+
+    /**
+     * Decides whether the chosen period may be written to the lock. Returns the message to show
+     * when it may not, or null when it may: both times must be set, the end must be later than
+     * the start and later than now, and at least one of them must differ from the period the
+     * screen was opened with.
+     */
+    private String checkPeriod()
+    {
+        if(presenter.startDate == null)
+        {
+            return "请先选择生效时间";
+        }
+        if(presenter.endDate == null)
+        {
+            return "请选择失效时间";
+        }
+        if(presenter.startDate.getTime() >= presenter.endDate.getTime())
+        {
+            return "失效时间不能早于或等于生效时间";
+        }
+        if(presenter.endDate.getTime() <= System.currentTimeMillis())
+        {
+            return "失效时间必须晚于当前时间";
+        }
+        if(presenter.startDate.getTime() == originalStartL && presenter.endDate.getTime() == originalEndL)
+        {
+            return "有效期未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the save button only while checkPeriod accepts the chosen period. The button
+     * stays clickable either way, so a tap on a dim button shows the reason.
+     */
+    private void refreshSaveState()
+    {
+        tv_back_right.setSelected(checkPeriod() == null);
     }
 
     //先修改蓝牙密码中的时间 再修改网络数据
     public void modifyPeriod(){
 
-        // Returns early when TTLockUtils.ensureBluetoothIsEnabled reports false, before any
-        // loading view is shown.
+        // Nothing reaches the lock or the server until checkPeriod accepts the period; otherwise
+        // its message is shown. After that it returns early when
+        // TTLockUtils.ensureBluetoothIsEnabled reports false, before any loading view is shown.
+        String error = checkPeriod();
+        if(error != null)
+        {
+            T.showShort(getMContext(),error);
+            return;
+        }
         if (!TTLockUtils.ensureBluetoothIsEnabled(this)) return;
-        final long startDateL;
-        final long endDateL;
-        // An unset start or end is sent as 0 to both the lock and the server; for example, with
-        // only a start chosen, endDateL is 0.
-        if(presenter.startDate==null){
-            startDateL = 0;
-        }else {
-            startDateL = presenter.startDate.getTime();
-        }
-        if(presenter.endDate==null){
-            endDateL = 0;
-        }else {
-            endDateL = presenter.endDate.getTime();
-        }
+        // checkPeriod guarantees both times are set, so real values always reach the lock and the
+        // server.
+        final long startDateL = presenter.startDate.getTime();
+        final long endDateL = presenter.endDate.getTime();
 
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
 
